The merchant cache does not reliably mirror the list it was just given.

When a merchant's photos are all removed, its old photos stay cached and keep showing. A merchant without a districtId breaks things in two ways. If it has photos, saving the list fails and the whole batch is lost. If it has none, it is stored, and from then on reading the cache fails.

Saving should leave each merchant's photos exactly as received. Merchants that have no id to key on should not damage the cache. Reading should also survive rows like that which are already stored.

The DAO keys everything on districtId. There is one store row per id and one storeDetail row per photo, all written inside one transaction in saveStore. Two parts of the current code make the cache drift from what was saved. One is how photos are replaced. The other is how a missing id is treated at every point where the id is bound as a query argument.

First, the photos. saveDetail returns as soon as the photo list is null or empty, before it deletes anything, and its comment says so. So if the server now sends merchant "7" with photos [] after it had ["a.jpg", "b.jpg"], nothing is deleted. Reading it back through queryAllStore still gives ["a.jpg", "b.jpg"]. The store row itself is updated with the new columns, so the merchant ends up half refreshed. The comment describes this, but it is a defect in a method whose job is to replace the photos.

Second, the null id. An Android query, update or delete with a null entry in its selection arguments throws IllegalArgumentException, because a null bind value is not allowed. saveDetail calls delete with new String[]{districtId}. A merchant with a null id and at least one photo therefore throws inside saveStore's try block. setTransactionSuccessful is never reached, and every other merchant in the list is rolled back with it.

A null-id merchant with no photos slips past that delete, because saveDetail returns first. hasStore then compares the stored ids against null, finds no match and inserts the row. From then on every queryAllStore reaches that row and calls queryPhotos(null), which throws on the null bind. Both the cached list that the fragment reads and any later save are affected. hasStore also goes through queryAllStore, so the next save with any merchant in it throws as well.

hasStore has its own weak spot. It loads the entire table with every merchant's photos just to compare ids. It calls stored.getDistrictId().equals(...), which throws on any stored row whose id is null. That cost and that crash come from the same design, so the right fix is to stop scanning.

I make hasStore ask for exactly the id it needs. It queries "store" for districtId=? with a limit of "1" and reports whether a row came back, closing the cursor in a finally block. A null store or a null id gives false without a query. The query runs on the same connection inside the open transaction, so rows inserted earlier in the same list are still found. An id repeated within one call is still inserted once and then updated, as the comment already promises. The comment's cost figure no longer applies and has to be rewritten. With hasStore no longer using an Iterator, that import has to go as well.

In saveStore, a merchant whose districtId is null is skipped with continue before any values are built. I considered storing such merchants under "districtId IS NULL" selections instead. But there is no way to tell two of them apart, and the next refresh could never update the right one. Leaving them out is the only treatment that keeps the id a key. A null entry in the list itself still throws as it does today, when getDistrictId is called. The task is about ids, not about the shape of the list.

saveDetail now returns early only when the bean or its id is null. Otherwise it always runs the delete. Then it returns if photos is null, and inserts one row per path when there is a list. I treat null and empty alike, as "this merchant has no photos". Saving "7" with [] now leaves no photo rows, and queryPhotos gives [] for it. A caller that calls saveDetail directly with an empty list will now clear photos where it used to keep them. That is the behaviour the method's name and the task ask for, and the comment has to say it.

Rows already cached with a null id will not go away on their own. The new hasStore never matches them and the new saveStore never writes another. They remain readable only if queryPhotos stops binding null. So queryPhotos returns its empty list right away when the id is null. queryAllStore then returns such a row with no photos instead of throwing, and the fragment's read works again on a database that older code already damaged. I leave the row in place rather than deleting it, since removing data the user may still see is a separate decision.

Take the list [X with null id and photos ["p.jpg"], Y with id "3"]. Today the delete in saveDetail for X throws, and neither merchant is saved. With the change, X is skipped, and Y is inserted or updated together with its photos.

Take the list [X with null id and no photos] on an empty table. Today X is inserted, and the next queryAllStore throws. With the change nothing is written for X. On a table that already holds such a row, queryAllStore returns it with an empty photo list.

A merchant with a non-null id goes through the same calls in the same order as before. saveDetail runs first, then the update or insert, and both use identical ContentValues. The only difference on that path is that its photos are cleared when it arrives without any.

The class header has to mention the skipped merchants. The hasStore, saveDetail and queryPhotos comments have to match their new behaviour. Tests should pin down several cases. Saving an id with photos and then with [] reads back []. Saving with null photos also clears them. A list mixing a null-id merchant with valid ones commits the valid ones, and the null-id one does not appear. A repeated id within one list produces one store row carrying the later values. queryAllStore on a table that holds a null-id row returns it with an empty photo list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches merchants in SQLite: one store row per districtId and one storeDetail row per photo path.
- * saveStore writes a list in a single transaction. For each merchant it replaces the photos
- * through saveDetail, then updates the store row when hasStore finds that districtId or inserts it
+ * saveStore writes a list in a single transaction and skips merchants without a districtId, since
+ * nothing could match them again. For each other merchant it replaces the photos through
+ * saveDetail, then updates the store row when hasStore finds that districtId or inserts it
  * otherwise. queryAllStore reads every store row and attaches its photos through queryPhotos.
  */
 package com.cylatro.ghcpatientadr.dao;
@@ -15,7 +16,6 @@
 import com.cylatro.ghcpatientadr.helper.DBHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,23 +41,22 @@
     }
 
     /**
-     * Reads the whole table, with photos, to compare districtIds, so saving 10 stores into a table
-     * of 50 runs about 10 × 51 queries. Rows inserted earlier in the same transaction are visible
-     * here, so an id repeated within one list is inserted once and then updated. A null store
-     * gives false.
+     * Looks up the one districtId with a single query instead of reading the whole table with its
+     * photos, so stored rows without a districtId cannot break the comparison. Rows inserted
+     * earlier in the same transaction are visible here, so an id repeated within one list is
+     * inserted once and then updated. A null store or a store without a districtId gives false.
      */
     private boolean hasStore(StoreBean store) {
-        if (null != store) {
-            List<StoreBean> storeList = queryAllStore();
-            Iterator<StoreBean> it = storeList.iterator();
-            while (it.hasNext()) {
-                StoreBean stored = it.next();
-                if (stored.getDistrictId().equals(store.getDistrictId())) {
-                    return true;
-                }
-            }
+        if (null == store || null == store.getDistrictId()) {
+            return false;
         }
-        return false;
+        Cursor cursor = database.query("store", new String[]{"districtId"}, "districtId=?",
+                new String[]{store.getDistrictId()}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -72,6 +71,12 @@
         database.beginTransaction();
         try {
             for (StoreBean storeBean : stores) {
+                // A merchant without a districtId could never be matched again for an update or
+                // for its photos, and binding a null id would fail and roll back the whole list;
+                // it is left out of the cache.
+                if (storeBean.getDistrictId() == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("districtId", storeBean.getDistrictId());
                 values.put("homeImage", storeBean.getHomeImage());
@@ -105,8 +110,10 @@
 
     /**
      * Replaces the stored photos for one districtId: it deletes them, then inserts one row per
-     * path in list order. Null or empty photos return before the delete, so the old photos stay.
-     * Called directly, it runs outside saveStore's transaction.
+     * path in list order. Null or empty photos still delete, so a merchant whose photos were all
+     * removed reads back with an empty list instead of the old ones. A null bean or a null
+     * districtId returns before the delete. Called directly, it runs outside saveStore's
+     * transaction.
      */
     public void saveDetail(StoreBean bean) {
         if (bean == null) {
@@ -114,10 +121,13 @@
         }
         List<String> photos = bean.getPhotos();
         String districtId = bean.getDistrictId();
-        if (photos == null || photos.size() == 0) {
+        if (districtId == null) {
             return;
         }
         database.delete("storeDetail", "districtId=?", new String[]{districtId});
+        if (photos == null) {
+            return;
+        }
         for (String photo : photos) {
             ContentValues values = new ContentValues();
             values.put("districtId", districtId);
@@ -161,10 +171,15 @@
     }
 
     /**
-     * Returns an empty list, not null, when a districtId has no photos.
+     * Returns an empty list, not null, when a districtId has no photos. A null districtId, which
+     * rows cached before such merchants were skipped may still carry, also gives an empty list
+     * instead of failing on the null bind value.
      */
     private List<String> queryPhotos(String districtId){
         List<String> photos = new ArrayList<String>();
+        if (districtId == null) {
+            return photos;
+        }
         Cursor cursor = database.query("storeDetail", null,"districtId=?",
                 new String[]{districtId},null,null,null);
         while (cursor.moveToNext()){
